Sprite.create accepts broken sprite tables without a word. An unknown transform code silently draws its frame untransformed. A transform table that does not match the frame count, a frame pointing past the palette, or a region reaching outside the image only fails later, mid-paint, as a bare exception. Loading should report each such problem, naming the image and frame, while loading itself behaves exactly as today.

Today create turns each byte of transforms into a MIDP transform constant through a switch. Codes 1 to 7 are mapped and everything else falls through with j left at 0. The comment even documents that "any other code" leaves the frame untransformed. After the loop the arrays are stored as given. Nothing compares transforms.length with data.length, although getWidth, getHeight and draw all index frameFlags and data with the same frame number. Nothing checks that data[i] & 0xff is a valid palette index. Nothing checks that the packed source rectangle fits inside the loaded image. All of these mistakes surface only when the frame is drawn or measured. They appear as an ArrayIndexOutOfBoundsException or as an IllegalArgumentException from drawRegion, deep inside a paint, with no hint of which image or table is at fault.

I want the diagnostics at load time, because create is the one place that has the image name s, the image itself and all three tables together. I considered catching and rethrowing in draw, but that covers neither the silently ignored transform codes nor getWidth and getHeight. It would also add work to every paint. Throwing from create is also out of the question. Some callers may rely on lenient tables: a test builds a sprite whose palette entry 0 is simply 0, and unknown codes are documented as harmless. So the change only writes to System.err, which CLDC provides. Results and exceptions stay the same.

The first check goes in the switch as a default branch that reports any non-zero code not handled by cases 1 to 7. Code 0 stays silent because it is the normal untransformed case. The comment above the switch has to be amended so it still tells the truth. The second check follows the loop. It reports a length mismatch between data and transforms. It then walks every frame: it reports a palette index at or beyond palette.length and skips that frame. For valid entries it unpacks the source rectangle exactly as draw does and reports it when srcX + width exceeds img.getWidth() or srcY + height exceeds img.getHeight().

For example, a transforms byte of 9 at frame 3 of quad.png today just gives flags[3] = 0. With the change the same flags result, and the line "Sprite quad.png: frame 3 has unknown transform code 9, drawn untransformed" is printed. A negative byte such as -1 is reported as -1. A palette entry 0x00000302 on a 2 by 2 image decodes to source (0, 0) and a 3 by 2 region. Today it loads fine and fails only when drawn. Now create also prints "Sprite quad.png: frame 0 region 0,0 3x2 lies outside the 2x2 image".

The lengths and references in the existing tests are consistent, so they should load without output, and every sprite keeps the same image, flags, data and length. A test could capture System.err and check that an unknown code, a short transforms array, an out-of-range palette index and an oversized region each produce one line naming the frame. It should also check that a clean table produces none.

@@ -26,7 +26,7 @@
 		{
 			int j = 0;
 			// Codes 1 to 7 pick a rotation or mirror; 0 and any other code leave the frame
-			// untransformed.
+			// untransformed, and a code other than 0 that is not known is reported.
 			switch(transforms[i])
 			{
 			case 1: // '\001'
@@ -56,8 +56,33 @@
 			case 7: // '\007'
 				j = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT90;
 				break;
+
+			default:
+				if(transforms[i] != 0)
+					System.err.println("Sprite " + s + ": frame " + i + " has unknown transform code " + transforms[i] + ", drawn untransformed");
+				break;
 			}
 			flags[i] = j;
+		}
+
+		// Report table problems now, since draw would only fail on them in the middle of a paint
+		if(transforms.length != data.length)
+			System.err.println("Sprite " + s + ": " + data.length + " frames but " + transforms.length + " transform codes");
+		for(int i = 0; i < data.length; i++)
+		{
+			int index = data[i] & 0xff;
+			if(index >= palette.length)
+			{
+				System.err.println("Sprite " + s + ": frame " + i + " uses palette entry " + index + " of " + palette.length);
+				continue;
+			}
+			int entry = palette[index];
+			int height = entry & 0xff;
+			int width = entry >>> 8 & 0xff;
+			int srcY = entry >>> 16 & 0xff;
+			int srcX = entry >>> 24 & 0xff;
+			if(srcX + width > img.getWidth() || srcY + height > img.getHeight())
+				System.err.println("Sprite " + s + ": frame " + i + " region " + srcX + "," + srcY + " " + width + "x" + height + " lies outside the " + img.getWidth() + "x" + img.getHeight() + " image");
 		}
 
 		Sprite sprite = new Sprite();
